The scroll view only gives a drag duration summed over every drag since it was created, so the length of one drag can't be read from it. Let callers also get how long the most recently finished drag lasted, while the running total and the scroll reports keep their present values.

When a scroll change arrives with the drag flag cleared after it was set, the view works out the time since scrollStartTime and adds it straight into totalDragDuration. The single drag's length exists only inside that expression and is gone once the sum is stored. The total is never reset, so it cannot tell one long drag from many short ones.

A caller could remember an earlier total and subtract it, but that works only if it reads the total after every drag; miss one reading and two drags merge into one figure. Resetting the total after each report would expose the single length too, but it would change the value passed to reportScroll, which is meant to be cumulative. So I keep the sum as it is and store the latest length next to it in lastDragDuration, with a getter. I compute the length once and use it for both, so the two figures cannot disagree through separate clock reads. I set it before reportScroll runs, so anything reading the view during the report already finds the new value.

With drags of 800 ms and 1200 ms, the total today reads 800 and then 2000, and nothing holds 1200. Afterwards the total and the reported values are still 800 and 2000, while the new getter returns 800 after the first drag and 1200 after the second.

Before any drag has finished, the getter returns 0. During a drag it still gives the previous drag's length, because the value moves only when the end is noticed; the comment has to say so. The length also includes any wait until the scroll change that reveals the end, exactly as the total does. A test should pin down the 0 at the start, replacement rather than accumulation over two drags, the old value holding while a new drag is active, and the unchanged total passed to the report.

@@ -50,6 +50,12 @@
      * of 800 ms and 1200 ms make the second report send 2000.
      */
     public long totalDragDuration;
+
+    /**
+     * Length in ms of the most recently finished drag alone, 0 until a drag has finished. Unlike
+     * totalDragDuration it is replaced, not summed, at each drag end.
+     */
+    public long lastDragDuration;
 
     /**
      * SCROLL_UP_DIRECTION, SCROLL_DOWN_DIRECTION or -1.
@@ -141,7 +147,8 @@
         // then uses the time since scrollStartTime.
         if (!isBeingDragged && wasBeingDragged) {
             // 采集滑动事件
-            totalDragDuration += (System.currentTimeMillis() - scrollStartTime);
+            lastDragDuration = System.currentTimeMillis() - scrollStartTime;
+            totalDragDuration += lastDragDuration;
             WidgetReportCommonUtil.reportScroll(this, totalDragDuration,
                     lastScrollDirection == SCROLL_UP_DIRECTION);
             // Cleared so the next report's direction depends only on changes made during that
@@ -151,6 +158,14 @@
     }
 
     /**
+     * Length in ms of the most recently finished drag. While a drag is active this is still the
+     * length of the one before it; 0 means no drag has finished yet.
+     */
+    public long getLastDragDuration() {
+        return lastDragDuration;
+    }
+
+    /**
      * Returns Void so it fits a PrivilegedAction<Void> lambda; the value is always null.
      */
     public static Void makeFieldAccessible(Field field) {
